A shop row in the cart confirmation list does not cope with a shop that has no goods. If its goods list is empty, tapping the toggle marks the shop as selected and reports a selection covering nothing. If the list is missing altogether, the tap throws after the shop's flag has already flipped. Such a row should bind with an empty goods area, show the unselected icon, and never become selected by a tap: the tap does nothing and the listener is not told. If the shop is still flagged as selected, a tap should clear the flag and report that. Shops with goods behave as before.

The row treats every shop as if it had goods. While binding, it hands item.getGoods() straight to a new MultiTypeAdapter, and on a tap it flips the shop's flag and then loops over the same list to pass the flag on. Nothing on either path asks whether there is anything to select. A shop can plausibly end up that way, since the comment beside the adapter says subscribers edit that list through the shop item, so the last entry may well be removed while the shop stays in the cart.

There are two versions of the case, and they go wrong differently. Take a shop with isSelectAll() false and an empty list, tapped at position 2. Today the flag becomes true, the loop runs zero times, and the listener receives onSelectChanged(true, 2): a selected shop that contributes no goods. With a null list and the same starting flag, the flag becomes true and then the for statement throws a NullPointerException. The listener never hears about it, yet the item is left marked as selected. Binding a null list is also doubtful, because the adapter probably asks the list for its size.

The rule I want is that a shop without goods can be cleared but never selected. Ignoring every tap on such a shop would be simpler, but it would trap one state: a shop that was selected and then lost its goods would keep a true flag with no way to drop it from this row. So the tap returns early only when the flag is false and there are no goods. For the empty shop at position 2, the tap then leaves the flag false and makes no call. If its flag is true, the tap sets it to false and reports onSelectChanged(false, 2). The cascade has to be skipped when there are no goods, otherwise that clearing tap would still throw on a null list.

The icon needs the same condition. It is chosen at bind time from the flag alone, so a leftover true flag would draw an empty shop as selected. I make the selected icon require both the flag and at least one entry. I considered resetting the flag during binding instead, but that would change the cart's data merely because a row was drawn, without the listener learning of it. Keeping binding free of that side effect seems better, even though the icon and a leftover flag can disagree until the next tap. Any code that totals the cart from the flag still has to be checked for that state.

For the nested goods area, null and empty should not be treated alike. An empty list is still the real list that subscribers edit, so it must keep its adapter, and entries added to it later can show up. A null list has nothing to share. Substituting a fresh empty list would give the adapter a private copy that the shop item knows nothing about, so I prefer to attach no adapter at all. That has to be an explicit setAdapter(null), because a reused row would otherwise go on displaying the previous shop's goods.

The adapter, its goods callback and its item click listener only make sense when there is a list, so I gather them in one private method that is called for a non-null list. The arguments passed to GoodsChangeCallback and ItemClickListener stay the same, and both still receive this delegate. CartShopDelegate supplies the SelectListener, and its interface does not change; the only differences it can notice are that a shop without goods no longer reports a selection, and that clearing a flagged shop with a null list is reported instead of throwing.

The tap checks the goods when it happens rather than remembering the answer from binding. If the last entry disappears while the row is on screen, the next tap already follows the new rule. The icon, however, only catches up when the row is bound again, as it does today for the flag.

Tests should pin down taps on null and empty lists with each starting flag, checking both the final flag and whether the listener is called. They should also cover a true flag with no goods drawing the default icon, and a row reused from a stocked shop to a null-list shop ending with no adapter. A shop with two goods should still pass its new flag to both before the listener is called.

@@ -29,8 +29,52 @@
         holder.setText(R.id.shopName, item.getShopName() != null ? item.getShopName() : null);
         RecyclerView recyclerView = holder.findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext()));
-        // The nested adapter is built from item.getGoods(), and the subscribers edit that same
-        // list through the shop item.
+        if (item.getGoods() != null) {
+            bindGoods(holder, recyclerView, item, position);
+        } else {
+            // A reused row would otherwise keep showing the previous shop's goods.
+            recyclerView.setAdapter(null);
+        }
+        holder.setOnClickListener(R.id.select_pro, new OnClickDoubeListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // A shop without goods can be cleared but never selected.
+                if (!item.isSelectAll() && !hasGoods(item)) {
+                    return;
+                }
+                if (item.isSelectAll()) {
+                    item.setSelectAll(false);
+                } else {
+                    item.setSelectAll(true);
+                }
+                // Toggling the shop flag cascades the new value to every goods entry before the
+                // listener hears of it.
+                if (hasGoods(item)) {
+                    for (OrderItem p_item : item.getGoods()) {
+                        p_item.setSelectAll(item.isSelectAll());
+                    }
+                }
+
+                LoggerUtil.i("p_isSelect:" + item.isSelectAll() + "  p_pos:" + position);
+                listener.onSelectChanged(item.isSelectAll(), position);
+            }
+        });
+
+        // The icon is set only here, from the flag and the goods present at bind time. A shop
+        // without goods shows as unselected even if its flag is still set.
+        if (item.isSelectAll() && hasGoods(item)) {
+            holder.setImageDrawable2(R.id.select_pro, holder.getContext().getResources().getDrawable(R.mipmap.icon_in_select_selected));
+        } else {
+            holder.setImageDrawable2(R.id.select_pro, holder.getContext().getResources().getDrawable(R.mipmap.icon_in_select_default));
+        }
+    }
+
+    /**
+     * Fills the nested list of a shop whose goods list is not null. The adapter is built from
+     * item.getGoods() itself, even when empty, because the subscribers edit that same list through
+     * the shop item.
+     */
+    private void bindGoods(ViewHolder holder, RecyclerView recyclerView, OrderItem item, int position) {
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(holder.getContext(), item.getGoods());
         OrderGoodsDelegate goodsDelegate = new OrderGoodsDelegate();
         multiTypeAdapter.addItemDelegate(goodsDelegate);
@@ -38,32 +82,11 @@
         goodsDelegate.setListener(new GoodsChangeCallback(this, item, position, multiTypeAdapter));
 
         recyclerView.setAdapter(multiTypeAdapter);
-        holder.setOnClickListener(R.id.select_pro, new OnClickDoubeListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (item.isSelectAll()) {
-                    item.setSelectAll(false);
-                } else {
-                    item.setSelectAll(true);
-                }
-                // Toggling the shop flag cascades the new value to every goods entry before the
-                // listener hears of it.
-                for (OrderItem p_item : item.getGoods()) {
-                    p_item.setSelectAll(item.isSelectAll());
-                }
+        multiTypeAdapter.setOnItemClickListener(new ItemClickListener(this, item, multiTypeAdapter, position));
+    }
 
-                LoggerUtil.i("p_isSelect:" + item.isSelectAll() + "  p_pos:" + position);
-                listener.onSelectChanged(item.isSelectAll(), position);
-            }
-        });
-
-        // The icon is set only here, from the flag's value at bind time.
-        if (item.isSelectAll()) {
-            holder.setImageDrawable2(R.id.select_pro, holder.getContext().getResources().getDrawable(R.mipmap.icon_in_select_selected));
-        } else {
-            holder.setImageDrawable2(R.id.select_pro, holder.getContext().getResources().getDrawable(R.mipmap.icon_in_select_default));
-        }
-        multiTypeAdapter.setOnItemClickListener(new ItemClickListener(this, item, multiTypeAdapter, position));
+    private static boolean hasGoods(OrderItem item) {
+        return item.getGoods() != null && !item.getGoods().isEmpty();
     }
 
     /**
